Tapping a row on the balance history screen does nothing. Only a long press has a job: it copies the row's ID. The history screen has no way to react when someone taps a transaction, for example to open its details. The adapter should let its owner register an optional tap handler that receives the tapped row's entity and its position. Without a handler, rows should stay unclickable, exactly as today. The long-press copy must keep working the same way in both cases.

Today the adapter inflates each item, registers itself as the item's long-click listener, and stores the row's position in the view tag each time it binds. `onLongClick` reads that tag, casts it straight to `Integer`, and indexes into `entities`. It prefers `transactionID`, falls back to `fuiID`, and copies whichever it finds. Nothing is registered for an ordinary click, so a tap falls through. The only caller creates the adapter and hands it a list through `setEntities`. It has nothing else to hook into.

A short tap is the obvious gesture for a list of transactions, and a screen like this usually turns it into navigation. That is why the gap matters. The adapter already has everything it needs to answer "which row was tapped": the position tag that bindItem keeps fresh, and the list it indexes into. What is missing is a way to pass that answer to the owner.

I want the new path to reuse the pattern already in the file. The adapter itself becomes the item's `View.OnClickListener`, just as it is already the long-click listener, so each inflated item gets `setOnClickListener(this)` next to the existing `setOnLongClickListener(this)`. A separate listener object per holder is the alternative. It would duplicate how the file resolves rows, and it would scatter the lookup into the holder, while the file's stated design is one shared listener reading the tag. The owner gets a small package-private callback interface, `OnBalanceItemClickListener`, with one method that takes the `BalanceEntity` and the position. The adapter is package-private, so the interface can be too. Passing the entity spares the owner a second lookup. Passing the position keeps the index available if the owner needs it.

Both listeners have to turn a view into an entity, so I pull that step into one private helper, `entityAt`. Today `onLongClick` does the unchecked `(Integer) posTag` cast and calls `entities.get` inline. Putting the same code in a second method would repeat its fragility. The helper returns null in three cases: when `entities` is null, when the tag is not an `Integer`, or when the position falls outside `entities.size()`. Otherwise it returns the entity at that position. `onLongClick` then calls the helper and returns true when it gets null. The Javadoc above it says the method returns true in every case, and that stays true, so that comment needs no change.

This helper does change one edge of the long press. Before, a missing tag or a stale position would throw from the unboxing or from `List.get`. Now the press is consumed and nothing is copied. The stale case is probably rare. It would need a long press to land after `setEntities` has swapped in a shorter list but before the rebind from `notifyDataSetChanged` has run. Even so, doing nothing beats crashing, and every valid press behaves as before.

The trickier part is the case with no tap handler. `setOnClickListener` marks a view clickable. If I stopped there, every row would become clickable even with no handler, and any selector background in the item layout would show pressed feedback for a tap that does nothing. So bindItem sets `holder.itemView.setClickable(itemClickListener != null)` right after it writes the position tag. With no handler the row is unclickable, as it is today. Long clicks do not depend on this: `setOnLongClickListener` sets the separate long-clickable flag, which `setClickable(false)` leaves alone, so the copy gesture survives in both modes. `onClick` also returns early when the handler is null. That covers a click that arrives between clearing the handler and the next rebind.

Because the clickable state is applied at bind time, the new setter has to rebind the visible rows. It stores the handler and calls `notifyDataSetChanged()`, the same way `setEntities` refreshes after a swap. This lets the owner register the handler either before or after it supplies the list. Items bound earlier pick up the new clickable state on the next pass. Passing null clears the handler and makes the rows unclickable again.

I considered registering the click listener in bindItem only when a handler exists, instead of once at creation and toggling clickability. That would mean calling `setOnClickListener` and `setOnClickListener(null)` on every bind. It would also spread listener wiring across two methods, when the file does all of it in `createBalanceHolder`. Setting it once and toggling one flag per bind is cheaper and easier to read.

The header comment describes how the adapter behaves, so it gains one sentence: a tap passes the row's entity and position to the handler set through `setOnItemClickListener`, and rows are not clickable without one. The new field gets a short comment saying that null leaves rows unclickable while long presses still copy. `setEntities`, the formatting, the image loading and `getItemCount` stay as they are. The one existing caller compiles and behaves exactly as before, because it never sets a handler.

An example with three entities, where the user taps the second row (tag 1). Today nothing happens. With no handler after the change, nothing happens either, and the view is not even clickable. Once the owner has called `setOnItemClickListener`, the tap calls `onBalanceItemClick(entities.get(1), 1)`. A long press on the same row still copies that entity's `transactionID`, or its `fuiID` when the transaction ID is empty, and shows the toast, whether or not a handler is set.

A second example shows the guard. Suppose the list is replaced by one with a single row, and a long press lands on a view whose tag still says 2 before the rebind. Today `entities.get(2)` throws. After the change `entityAt` returns null, `onLongClick` returns true, and nothing is copied. A tap on the same view with a handler set simply returns without calling the handler.

A test should pin down several things. Tapping a bound row calls the handler once, with the matching entity and position. Binding without a handler leaves the item view unclickable, and binding after a handler is set makes it clickable. Clearing the handler and rebinding makes it unclickable again. Long press still copies the transaction ID first and the fui ID as the fallback, and it still returns true. An item whose tag is null or out of range returns true from `onLongClick` without copying, and it never reaches the handler on click.

@@ -3,7 +3,8 @@
  * setEntities swaps the whole list and redraws every item. bindItem stores each row's position in
  * its view tag, and the single long-click listener shared by all items reads that tag to find the
  * entity. Money is shown with a yuan sign through PriceFormatter, and avatars are loaded as
- * circles.
+ * circles. Tapping a row hands its entity and position to the handler set with
+ * setOnItemClickListener; with no handler, rows are not clickable.
  */
 package com.privetra.fui.pay.history;
 
@@ -27,12 +28,28 @@
 
 import java.util.List;
 
-class BalanceHistoryAdapter extends BaseRecyclerAdapter implements View.OnLongClickListener {
+class BalanceHistoryAdapter extends BaseRecyclerAdapter implements View.OnLongClickListener, View.OnClickListener {
+
+    /**
+     * Receives taps on balance rows.
+     */
+    interface OnBalanceItemClickListener {
+        /**
+         * Called with the entity shown by the tapped row and its position in the list passed to
+         * setEntities.
+         */
+        void onBalanceItemClick(BalanceEntity entity, int position);
+    }
 
     /**
      * Kept by reference as passed in; null means an empty list.
      */
     private List<BalanceEntity> entities;
+
+    /**
+     * Null leaves rows unclickable; long presses still copy the row's ID.
+     */
+    private OnBalanceItemClickListener itemClickListener;
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +66,12 @@
         notifyDataSetChanged();
     }
 
+    void setOnItemClickListener(OnBalanceItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind so each item's clickable state follows the new handler.
+        notifyDataSetChanged();
+    }
+
     BalanceHistoryAdapter(Context context) {
         super(context);
     }
@@ -56,6 +79,7 @@
     public BalanceViewHolder createBalanceHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_history_item, parent, false);
         item.setOnLongClickListener(this);
+        item.setOnClickListener(this);
         return new BalanceViewHolder(item);
     }
 
@@ -67,6 +91,8 @@
         // The position tag is rewritten on every bind, so a recycled view points at the row it
         // currently shows.
         holder.itemView.setTag(position);
+        // setOnClickListener made the item clickable; keep it so only while a handler is set.
+        holder.itemView.setClickable(itemClickListener != null);
         holder.nameView.setText(entity.getName());
         holder.timeView.setText(entity.getTime());
         holder.stateView.setText(entity.getState());
@@ -93,8 +119,10 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        Object posTag = v.getTag();
-        BalanceEntity entity = entities.get((Integer) posTag);
+        BalanceEntity entity = entityAt(v);
+        if (entity == null) {
+            return true;
+        }
         String label = entity.transactionID;
         if (TextUtils.isEmpty(label)) {
             label = entity.fuiID;
@@ -106,6 +134,34 @@
         clipboardManager.setText(label);
         UiUtils.showMediumToast(String.format(v.getContext().getString(R.string.balance_copy_id), label));
         return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+        BalanceEntity entity = entityAt(v);
+        if (entity == null) {
+            return;
+        }
+        itemClickListener.onBalanceItemClick(entity, (Integer) v.getTag());
+    }
+
+    /**
+     * Resolves the entity an item currently shows from the position stored by bindItem, or null
+     * when the item is not bound to a row of the current list.
+     */
+    private BalanceEntity entityAt(View item) {
+        Object posTag = item.getTag();
+        if (entities == null || !(posTag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) posTag;
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     /**
